The parts list redraws far more than it needs to. Adding a line to the top of a work order rebinds every row and loses the insertion animation. Editing one line sends the model as a change payload, but the adapter ignores it and rewrites all four text fields of that row, even when only the quantity or cost moved. On long orders this makes edits flicker and wastes work. Adding a line should touch only the new row. Updating a line should refresh the visible row in place and change only the text that actually differs.

The adapter has one bind path today, the two-argument onBindViewHolder. It reads the model at the given position and sets all four text views. tv0 gets the parts number, tv3 the part number and tv1 the name, each behind a " : " prefix. tv2 gets the combined line of quantity, unit, unit cost, the item_cost string and the total. Every kind of notification ends up there, whatever it says about what changed.

That is wasteful in two of the three mutators. addItem puts the new model at index 0 and calls notifyDataSetChanged. RecyclerView then treats every position as invalid and rebinds every visible row. It also runs no insert animation, and until the next layout pass every holder's getAdapterPosition reports no position. Nothing about the old rows has changed, though. They each moved down by one, and binding does not depend on position at all. The right signal is notifyItemInserted(0). The new row gets bound, the others are shifted by the layout manager, and their adapter positions stay correct. That matters, because the row click listener reports getAdapterPosition at the moment of the tap.

updateItem already does half the work. It calls notifyItemChanged(position, model), passing the model as a payload. The adapter never overrides the three-argument onBindViewHolder, so the base class forwards straight to the two-argument one and the payload is thrown away. The existing comment on updateItem says exactly that. The payload only keeps the default animator from cross-fading a second holder. All four setText calls still happen, and each one can trigger a measure and layout of its TextView even when the text is identical.

I want a real payload path. The three-argument onBindViewHolder checks whether payloads is empty. If it is, it delegates to the full bind, which keeps RecyclerView's contract for fresh or detached holders. Otherwise it reads the current model from partsModelList and compares each field's formatted text with what the TextView already shows. It sets only the ones that differ.

Comparing against the model itself looks tempting: keep the old object in updateItem, diff it against the new one and send a bit mask of changed fields as the payload. That fails for how the program uses the adapter. The fragment gets the item with getItem(position) and later hands an oItem back to updateItem. Very probably it is often the same instance, edited in place. In that case the old and new object are the same reference and a model diff finds nothing. Comparing against the text on screen has no such blind spot. The view holds the last string it was given, and whether the new string equals it is the only question that matters for drawing.

For the comparison to be exact, the partial path and the full path must build the strings in the same way. So I move the four concatenations into small private helpers, one per field, and both bind methods call them. The long comment about the tv2 text moves with its concatenation into the cost helper. That includes the note that a null field prints as "null", which stays true because the formatting is plain string concatenation as before. The texts do not change by a single character: the same " : " prefix, the same parentheses, and the same mContext.getString(R.string.item_cost) in the middle. setIfChanged uses String.contentEquals against the TextView's CharSequence. It needs no toString, and TextView.getText never returns null, so the check is safe on a freshly inflated view too.

Take an example. A row shows quantity 2, unit "pcs", unit cost 12.5 and total 25.0, so tv2 reads " : 2 (pcs) x 12.5 (…) = 25.0". The user changes the quantity to 3, the fragment updates the model so the total is 37.5, and it calls updateItem. Today tv0, tv1, tv2 and tv3 are all set again. With the new path only tv2 differs and only tv2 is set. tv0, tv1 and tv3 compare equal to their current text and are left alone. Second example: ten lines are shown and a new one is added. Today every visible row is rebound. After the change the adapter binds one new holder at position 0, and the ten existing holders slide down untouched.

A few edge cases. RecyclerView may merge several pending payloads for the same position into one list. The partial bind does not look inside the payloads, it only checks that there are some, and it always reads the live model from the list. A merged update therefore still shows the latest state. If the row is not attached, or the animator cannot reuse the holder, RecyclerView calls with an empty payload list, and the delegation to the full bind covers that. removeItem already calls notifyItemRemoved. No other row needs rebinding, because nothing shown depends on the index, so I leave it as it is.

Callers see nothing new. getItem, removeItem, addItem, updateItem, setClickListener and the ItemClickListener interface keep their signatures and behaviour. The list passed to the constructor is still the list being changed. The row texts are still exactly the same. Visibly, a new line now slides in at the top instead of the list snapping. Positions reported to the click listener right after an add are now valid instead of temporarily missing.

Three comments need to change. The class header says the three mutators change the shared list in place, so I add that they notify only the rows they touch. The addItem comment says every row is redrawn because positions shift, which becomes false. The updateItem comment says the payload still leads to the two-argument bind, which becomes false too. I keep @SuppressLint("SetTextI18n") on the full bind, where it sat before, so the concatenated text does not start raising lint noise.

A test should pin three things. Register an AdapterDataObserver and call addItem: it must receive onItemRangeInserted with start 0 and count 1, not onChanged. Bind a holder, then call updateItem with a model whose quantity and total differ. The three-argument bind must leave tv0, tv1 and tv3 with the same CharSequence instances while tv2 gets the new string. Call the three-argument bind with an empty payload list: all four views must match what the two-argument bind produces.

@@ -2,7 +2,9 @@
  * Binds a list of work-order parts lines to rows of R.layout.wo_parts_row, and forwards taps on
  * each row's action icon to one ItemClickListener along with the row's adapter position. The
  * adapter keeps the caller's list object and changes it in place through removeItem, addItem and
- * updateItem. The fragment's list and the rows on screen therefore stay the same data.
+ * updateItem. The fragment's list and the rows on screen therefore stay the same data. Each of
+ * those methods notifies only the rows it touches, and updateItem refreshes a visible row in
+ * place, setting only the text views whose content actually changed.
  */
 package com.sylanex.marine.workorder.wo_parts;
 
@@ -67,12 +69,28 @@
 
         HVI_WO_Parts model = partsModelList.get(position);
 
-        holder.tv0.setText(" : " + model.getParts_number());
-        holder.tv3.setText(" : " + model.getPart_number());
-        holder.tv1.setText(" : " + model.getParts_name());
-        // Builds text such as " : 2 (unit) x 12.5 (item cost text) = 25.00" from quantity, unit,
-        // unit cost, the item_cost string and total. A null field prints as "null".
-        holder.tv2.setText(" : " + model.getParts_qty() + " (" + model.getParts_unit() + ") x " + model.getParts_cost() + " (" + mContext.getString(R.string.item_cost) + ") = " + model.getTotal_cost());
+        holder.tv0.setText(partsNumberText(model));
+        holder.tv3.setText(partNumberText(model));
+        holder.tv1.setText(partsNameText(model));
+        holder.tv2.setText(costText(model));
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a fresh or invalidated holder, which needs the full bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // A payload comes from updateItem. The row is refreshed in place from the current list
+        // entry, and only the text views whose text differs from what they show are set again.
+        HVI_WO_Parts model = partsModelList.get(position);
+
+        setIfChanged(holder.tv0, partsNumberText(model));
+        setIfChanged(holder.tv3, partNumberText(model));
+        setIfChanged(holder.tv1, partsNameText(model));
+        setIfChanged(holder.tv2, costText(model));
     }
 
     @Override
@@ -92,17 +110,39 @@
     }
 
     public void addItem(HVI_WO_Parts model) {
-        // New lines go first to keep newest-first order. Every row is redrawn because all
-        // positions shift by one.
+        // New lines go first to keep newest-first order. Only the new row is bound; the existing
+        // rows keep their holders and are shifted down by one with an insertion animation.
         partsModelList.add(0, model);
-        notifyDataSetChanged();
+        notifyItemInserted(0);
     }
 
     public void updateItem(int position, HVI_WO_Parts model) {
         partsModelList.set(position, model);
-        // The model passed as payload still leads to the two-argument onBindViewHolder, which
-        // rebinds the whole row.
+        // The model passed as payload leads to the three-argument onBindViewHolder, which
+        // refreshes the visible row in place and only sets the text views whose text changed.
         notifyItemChanged(position, model);
+    }
+
+    private String partsNumberText(HVI_WO_Parts model) {
+        return " : " + model.getParts_number();
+    }
+
+    private String partNumberText(HVI_WO_Parts model) {
+        return " : " + model.getPart_number();
+    }
+
+    private String partsNameText(HVI_WO_Parts model) {
+        return " : " + model.getParts_name();
+    }
+
+    private String costText(HVI_WO_Parts model) {
+        // Builds text such as " : 2 (unit) x 12.5 (item cost text) = 25.00" from quantity, unit,
+        // unit cost, the item_cost string and total. A null field prints as "null".
+        return " : " + model.getParts_qty() + " (" + model.getParts_unit() + ") x " + model.getParts_cost() + " (" + mContext.getString(R.string.item_cost) + ") = " + model.getTotal_cost();
+    }
+
+    private static void setIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) view.setText(text);
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
